When one of the audio screens is opened on its own, with nothing of the app beneath it (for example from a notification or a shortcut), pressing the toolbar's Up arrow just closes the screen and drops the user out of the app. The screen already knows which parent screens it belongs under, but Up ignores that. Up should go to the screen's parent in that case, and keep working as it does now when the parent is already underneath. Screens without a loadable parent should behave exactly as before.

Today the home item in `onOptionsItemSelected` does nothing but call `finish()`. That is right whenever the screen was reached from inside the app, because the screen below it simply shows again. It is wrong when the screen is the only one in its task. Then finishing empties the task and the user lands back in whatever launched it, even though the toolbar offered an Up arrow, which promises a parent screen.

The information needed to do better is already in this class. `getParentClassNamesArray()` lets each screen list the class names of its parents. At least one screen overrides it, together with `isParentReachable()`, which decides whether the Up arrow is shown in `onCreate`. The nested `ActivityHelper.isReachable` already walks that array, loads each name with `Class.forName`, and checks that it is an `Activity`. It throws the answer away, though, and returns only a boolean. The gap is that Up never uses the parent that this check finds.

I want the helper to hand back the class it found, not just whether one exists. So I give `ActivityHelper` a method that returns the first name in the array that loads and is assignable to `Activity`, or null. It returns null when the activity is not an `AndromoActivity`, when the array is null, or when no name qualifies. `isReachable` then becomes a null test on that result. This keeps its behaviour identical: the same order, the same `ClassNotFoundException` skip, and the same false for foreign activities. The unused `flavor` parameter stays in the signature, because two screens keep static helper instances and may call it. The helper still holds no `Activity`, so its doc comment stays true, and I extend it to say that it also tells which parent.

In the activity, the home branch calls a new protected method instead of `finish()` directly. That method checks `isTaskRoot()`. Only when the screen is the root of its task does it ask a fresh `ActivityHelper` for the parent class. If there is one, it starts that class with `FLAG_ACTIVITY_CLEAR_TOP`, and in every case it then finishes. When the screen is not the task root, nothing changes: `finish()` alone runs, as now. Making the method protected lets a screen that overrides `onOptionsItemSelected`, as one of the audio screens does, reuse the same Up behaviour. `Intent` needs a new import.

I considered building the parent intent from the manifest's parent declaration with the support library's navigation utilities. The screens here describe their parents through `getParentClassNamesArray()`, not through manifest metadata, and the class already has working lookup code for that array. Reusing the helper keeps a single source of truth for "which parent", so the arrow shown by `isParentReachable()` and the place Up goes cannot drift apart in two different mechanisms.

I also considered starting the parent unconditionally, before `finish()`. When the parent is already underneath, `CLEAR_TOP` would just bring it forward. But that would still deliver a new intent to the existing parent and might recreate it, depending on its launch mode. That is a visible change for the common in-app path. Gating on `isTaskRoot()` leaves that path untouched.

Edge cases. If `getParentClassNamesArray()` returns null, or only names that do not load, the lookup gives null and Up just finishes, as before. If the first name loads but is not an `Activity`, it is skipped and the next one is tried, which matches the existing loop. An `AndromoActivity` that keeps the default null array and is task root also just finishes. Creating a new `ActivityHelper` per press is cheap and stateless, so I don't reach for the static instances some screens keep.

An example with a screen whose array is { "no.such.Screen", "devotional.kannada.songs.Audio274126" }, launched alone as task root. Today Up calls `finish()` and the task is gone. With the new lines, the first name throws `ClassNotFoundException` and is skipped. The second loads and is an `Activity`, so it is started with `CLEAR_TOP` and the screen finishes, leaving the user on that parent. For the same screen opened from `Audio274126`, `isTaskRoot()` is false, so only `finish()` runs, exactly as today. `isReachable` returns true for this screen both before and after.

The class comment says the base "answers Up". I widen it to say that Up leads to the parent screen when nothing of the app lies below, so it stays accurate.

A test should pin down several things. `isReachable` and the new lookup agree: null, empty, unloadable-only and non-Activity-only arrays give false and null, and for a mixed array the lookup returns the first loadable `Activity` class. The lookup returns null for an activity that is not an `AndromoActivity`. Under a Robolectric-style run, pressing home on a task-root screen with a parent starts an intent for that parent class carrying `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Pressing it on a non-root screen starts nothing and finishes.

@@ -1,6 +1,7 @@
 package devotional.kannada.songs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -11,7 +12,7 @@
 
 /**
  * Base of the audio screens: lays out the screen, installs its toolbar as the action bar and
- * answers Up.
+ * answers Up, leading to the parent screen when nothing of the app lies below this one.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -46,10 +47,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateToParentScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes Up. When this screen is the root of its task, as when it is opened from outside the
+     * app, the first parent screen that can be loaded is started first, so Up does not leave the
+     * app; otherwise the screen simply finishes and the screen below it shows again.
+     */
+    protected void navigateToParentScreen() {
+        if (isTaskRoot()) {
+            Class<?> parent = new ActivityHelper().findParentClass(this);
+            if (parent != null) {
+                Intent intent = new Intent(this, parent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        }
+        finish();
     }
 
     protected abstract String getActivityTitleForAnalytics();
@@ -84,30 +102,39 @@
     }
 
     /**
-     * Tells whether a screen has a parent screen to go Up to. Keeps no Activity, since it is held
-     * in static fields.
+     * Tells whether a screen has a parent screen to go Up to, and which one. Keeps no Activity,
+     * since it is held in static fields.
      */
     public static class ActivityHelper {
         public ActivityHelper() {
         }
 
         public boolean isReachable(Activity activity, String flavor) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Returns the first of the screen's parent class names that names an Activity of this
+         * app, or null when there is none or the screen is not an AndromoActivity.
+         */
+        public Class<?> findParentClass(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
             if (parents != null) {
                 for (String name : parents) {
                     try {
-                        if (Activity.class.isAssignableFrom(Class.forName(name))) {
-                            return true;
+                        Class<?> parentClass = Class.forName(name);
+                        if (Activity.class.isAssignableFrom(parentClass)) {
+                            return parentClass;
                         }
                     } catch (ClassNotFoundException e) {
                         // Not a class of this app: try the next one.
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
